A production entry keeps its produce type, cell count and frame counts in loose forms. The type is a plain string that may be null, the cell count is text, and the frame counts are two separate ints. Every screen that shows an entry has to repeat the same string comparisons, empty checks and number handling itself. A missing type already throws from chained equals calls. The entry should answer the common questions directly and without throwing: is it a box or a flat entry, is the type known at all, how many cells it has, and how many frames can or cannot be transferred.

The class is a plain carrier for one production entry. It holds the space identity, batch, frame totals, cell count, solution name, cut status, packed box name and id, and a produce type. It also defines two string constants, TYPE_BOX and TYPE_FLAT, as candidate values for that type. Every accessor just stores or returns a field. The comments say so openly: produceType can hold anything including null, the setter stores the value unchecked, and cellCount is a String even though the two frame counts are ints.

That looseness leaks into the list adapter. The list adapter decides how to render an entry with dto.getProduceType().equals("TYPE_FLAT") and then dto.getProduceType().equals("TYPE_BOX"). These are string literals rather than the constants. The adapter also dereferences the getter result directly, so an entry whose type was never set throws a NullPointerException the moment it is bound. The same adapter pre-processes the cell count with Utils.isEmpty(dto.getCellCount()) ? "0" : dto.getCellCount(). It tests dto.getCanTransferFrameCount() > 0 to decide whether transfer is possible. Each of these is knowledge about what a production entry means, and none of it lives in the class that owns the data.

What I want is for the entry to answer those questions itself. There should be a null-safe way to ask whether it is a box entry or a flat entry, and whether its type is one of the two known values at all. The cell count should be readable as a number, with a defined result for missing or unreadable text. There should be direct answers for whether any frames are transferable and how many of the total are not. None of this changes stored data. The fields, their types and their setters stay exactly as they are, so anything filling the object from a server response keeps working. Every existing getter still returns what it returns today.

I keep the setter for produceType unchecked on purpose. Rejecting or normalising unknown values there is the other fix the comments hint at. But the value comes from outside, and throwing or rewriting it would change what getProduceType returns for callers that compare it today. Instead, the type questions read the field. isBoxType answers TYPE_BOX.equals(produceType) and isFlatType answers TYPE_FLAT.equals(produceType). Putting the constant on the left is what makes them null-safe. hasKnownProduceType is true only when one of the two holds. The comparison is exact and case-sensitive, the same as the equals calls in the adapter, so an entry classifies identically either way. The only difference is that a null type now gives false instead of an exception.

For an entry whose produceType is null, the adapter's first comparison throws today. With the new queries, isFlatType and isBoxType both return false and hasKnownProduceType returns false. A caller can then skip or fall back without a try block. For an entry whose type is "TYPE_BOX", isBoxType is true, isFlatType is false and hasKnownProduceType is true. For "type_box" in lower case, all three are false, exactly as equals("TYPE_BOX") would be false today.

The cell count is the field that most needs a numeric view. getCellCount stays a String accessor, because the adapter assigns its result to a String variable and changing its type would break that. Next to it I add getCellCountValue, which delegates to a small private static parser. The parser returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException to return 0. Zero matches the adapter's convention of showing "0" for an empty count, so a caller switching to the numeric accessor sees the same number for empty input. Trimming is deliberate, because a server may pad the value, and a count of " 12 " should read as 12, not as unreadable. A negative string such as "-3" parses to -3. I keep that as given rather than clamping, because hiding a bad value behind zero would make it harder to notice. The comment on the accessor states both behaviours.

As a concrete case, suppose cellCount is " 12 ". getCellCount returns " 12 " today and still does. getCellCountValue returns 12. If cellCount is "12.5", or any text that is not a whole number, getCellCountValue returns 0. If it is null, getCellCount still returns null and getCellCountValue returns 0.

I make the parser a private static helper rather than inlining it. It keeps the accessor to one line, and the trimming and failure handling are not tied to cellCount as such. It is private, so it adds nothing other code can come to rely on.

The frame questions are simpler. hasTransferableFrames returns canTransferFrameCount > 0, which is exactly the condition the adapter uses now, so moving to it cannot change which rows show a transfer count. getNonTransferableFrameCount returns frameCount minus canTransferFrameCount, floored at zero with Math.max. The field list describes canTransferFrameCount as the transferable part of the frame total, so the difference is the rest. The floor covers data where the two counts disagree. With frameCount 10 and canTransferFrameCount 4 it gives 6. With frameCount 3 and canTransferFrameCount 5 it gives 0 rather than -2.

I leave cutStatus alone. Its values are used in a switch elsewhere, and nothing in this class tells me what they mean. Inventing constants or predicates for it would be guessing. Serializable stays off as well; that is a separate decision about how the object travels, not about what it says.

Several comments have to follow the change so they stay true. The header currently says only that the setter accepts any string and the constants are not enforced. That remains true, but it should also point at the new queries. The comment on the constants tells readers to compare with equals; it should now steer them to isBoxType and isFlatType, which do that comparison safely. The field list at the top does not mention produceType, and the field's own comment says so. I add produceType to the list with its two expected values and reword the field comment to match. The cellCount field comment gains a pointer to the numeric accessor. The setter's comment keeps saying the value is stored unchecked, and adds that an unexpected value makes hasKnownProduceType answer false.

Callers need no change to keep compiling. Every existing getter and setter keeps its signature and behaviour, and every line that uses the entry today gets the same result. The adapter and the two screens that match on getPackedBoxId are untouched. Moving them onto the new queries is a follow-up that can happen one caller at a time.

A test should pin down the edges rather than the happy path. For the type queries it should cover null, each constant, a differently cased value and an unrelated string. For getCellCountValue it should cover null, "", "   ", " 12 ", "12.5", "abc" and "-3", giving 0, 0, 0, 12, 0, 0 and -3. For the frame helpers it should cover canTransferFrameCount of 0 against 1 for hasTransferableFrames, and the pairs 10/4 and 3/5 for getNonTransferableFrameCount, giving 6 and 0.

@@ -1,15 +1,18 @@
 /*
  * Carries one production entry with plain accessors and two string constants for the produce type.
  * Unlike the detail model it is not Serializable, so it cannot go into a Java serialization stream
- * as is. The produceType setter accepts any string, so the constants are not enforced here.
+ * as is. The produceType setter accepts any string, so the constants are not enforced here; the
+ * type, transfer and cell count queries below read the loosely typed fields without throwing, so
+ * callers need not repeat null checks, string comparisons or number parsing.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 public class ProduceDto {
 
     /**
-     * Candidate values for produceType; compare with equals, since the field is a plain String and
-     * can hold anything, including null.
+     * Candidate values for produceType. The field is a plain String and can hold anything,
+     * including null, so prefer isBoxType and isFlatType, which compare with equals against the
+     * constant and answer false for null instead of throwing.
      */
     public static final String TYPE_BOX = "TYPE_BOX";
     public static final String TYPE_FLAT = "TYPE_FLAT";
@@ -25,6 +28,7 @@
      * cutStatus: 裁切状态
      * packedBoxName : 装箱名称
      * packedBoxId : 装箱ID
+     * produceType : TYPE_BOX 或 TYPE_FLAT
      */
 
     private String spaceId;
@@ -33,7 +37,8 @@
     private int frameCount;
     private int canTransferFrameCount;
     /**
-     * A String here even though frameCount and canTransferFrameCount are ints.
+     * A String here even though frameCount and canTransferFrameCount are ints; getCellCountValue
+     * reads it as an int.
      */
     private String cellCount;
     private String solutionName;
@@ -41,7 +46,8 @@
     private String packedBoxName;
     private String packedBoxId;
     /**
-     * Not described in the field list above; null until set.
+     * Described in the field list above; null until set. Expected to be TYPE_BOX or TYPE_FLAT, see
+     * isBoxType, isFlatType and hasKnownProduceType.
      */
     private String produceType;
 
@@ -85,6 +91,22 @@
         this.canTransferFrameCount = canTransferFrameCount;
     }
 
+    /**
+     * Whether at least one frame of this entry can be transferred, i.e. canTransferFrameCount is
+     * above zero.
+     */
+    public boolean hasTransferableFrames() {
+        return canTransferFrameCount > 0;
+    }
+
+    /**
+     * Frames of the total that cannot be transferred: frameCount minus canTransferFrameCount, never
+     * below zero even when the two counts disagree.
+     */
+    public int getNonTransferableFrameCount() {
+        return Math.max(0, frameCount - canTransferFrameCount);
+    }
+
     public String getCellCount() {
         return cellCount;
     }
@@ -93,6 +115,30 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * cellCount read as an int. Surrounding whitespace is ignored; null, an empty string or text
+     * that is not a whole number gives 0, the same as an unset count. A negative number is kept
+     * as given.
+     */
+    public int getCellCountValue() {
+        return parseCount(cellCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSolutionName() {
         return solutionName;
     }
@@ -130,7 +176,29 @@
     }
 
     /**
-     * Stores the value unchecked, so a value other than TYPE_BOX or TYPE_FLAT is kept as given.
+     * Whether produceType is TYPE_BOX. Null-safe: an unset type answers false.
+     */
+    public boolean isBoxType() {
+        return TYPE_BOX.equals(produceType);
+    }
+
+    /**
+     * Whether produceType is TYPE_FLAT. Null-safe: an unset type answers false.
+     */
+    public boolean isFlatType() {
+        return TYPE_FLAT.equals(produceType);
+    }
+
+    /**
+     * Whether produceType holds TYPE_BOX or TYPE_FLAT; false for null and for any other value.
+     */
+    public boolean hasKnownProduceType() {
+        return isBoxType() || isFlatType();
+    }
+
+    /**
+     * Stores the value unchecked, so a value other than TYPE_BOX or TYPE_FLAT is kept as given and
+     * hasKnownProduceType then answers false.
      */
     public void setProduceType(String produceType) {
         this.produceType = produceType;
